The news screen tests only ever read an article one way: swipe up once, then let exactly 21 s pass. That proves a full reading is rewarded, but nothing checks the conditions of the reward. A screen that paid after a few seconds, or without any swipe at all, would still pass every test. I want the reading reward's two conditions covered. A reading one second short of the full time must earn nothing until that last second passes. A page left unswiped for the full time must earn nothing until it is swiped and read.

The `read` helper drives the reading reward. It fetches the web view, dispatches an ACTION_DOWN at y=600 and an ACTION_UP at y=300 100 ms later, then calls `idleFor(Duration.ofSeconds(21))` on the main looper's shadow. Both the swipe and the 21 s are fixed. Every test that reads goes through this one path, so the suite only ever sees the case where both conditions hold.

The file header says "A swipe and 21 s of reading earn coins". That sentence names two conditions, but the tests check only that together they are sufficient, never that each is necessary. Suppose the screen's timer paid at 10 s, or the swipe check were dropped. `readsAndSharesForRewardsThenShowsTheAdWall` would still see the ring hide, a "+30" toast and 30 more coins. `anArticleReadBeforeIsNotRewardedAgain` tests a different refusal, a repeat article, and says nothing about the first reading's conditions.

I want two new cases, and the helper has to be able to express them. I will keep `read(news)` with its current meaning, a swipe plus 21 s, so the three existing tests do not change. It will delegate to an overload that takes a `boolean swipe` and a `Duration reading`. The swipe code moves under `if (swipe)` unchanged, with the same coordinates and timings. The looper advance moves into a small `keepReading(Duration)` helper. The first new case needs to advance the clock again after a partial reading without swiping again, and this helper gives it that. I considered passing a swipe count or a list of touch events. Nothing in the file needs more than "swiped once or not at all", so a boolean is enough.

The comment above `idleFor` says it moves the clock "ahead 21 s". Once the duration is a parameter that is false, so it will speak of the given time instead. The helper's Javadoc also needs to say that without a swipe only the clock runs.

Both new tests open an article and wait for the reading ring before doing anything, as the other tests do with their `findViewById` and `Await.until(... VISIBLE)` pair. I will add an `awaitRing(news)` helper that returns the ring once it is visible, so the new tests don't repeat that pair. I will leave the existing tests as they are rather than rework them onto it. Their comments explain why they wait at that point, and those explanations belong there.

The first new case reads for 20 s with a swipe. At that point the ring must still be visible, and both the stub account's coins and `getRPAccount().getCoins()` must equal the baseline. The first existing test already asserts that the baseline server coins plus 30 equal the RP account's coins after a reward. So right after `signIn` the two agree, and comparing the RP account against the server baseline is sound. Then `keepReading(Duration.ofSeconds(1))` completes the same reading without a second swipe. The ring must go to GONE, the toast must read "+30", and both accounts must show the baseline plus 30.

Concretely: a baseline of 100 coins gives 100 on the server and 100 locally after 20 s, then 130 and 130 after the 21st second. With the present helper this split cannot be expressed at all. Only the 21 s path exists, and it goes straight from 100 to 130.

The second case reads for 21 s with `swipe` false. The ring must still be visible, its progress must still be 0, and the coins must be unchanged on both sides. I compare the progress with `assertEquals(0, ..., 0)`, as the repeat-article test already does. Then a plain `read(news)` swipes and reads the full time, and the usual reward has to follow: ring GONE, "+30", baseline plus 30. That second half matters. Without it the test could pass simply because the article could not earn at all, for example a stub that refused the claim. Showing that a swipe is the only difference pins the refusal on the missing swipe.

Both new cases open "n1001". The StubServerRule is a per-test `@Rule`, so each test probably starts from a fresh stub state. The first test shows this article earns for a newly signed-in user, so reusing it should not run into the once-per-article refusal. If the stub kept state across tests, that would have to be checked, but the existing tests already rely on independent baselines per test.

Timing needs care in the short-read case. The swipe's events are stamped with `SystemClock.uptimeMillis()` at the moment of `read`. `idleFor` then moves the looper clock 20 s, and the extra second brings the total since the swipe to 21 s, the same total the full reading uses. The reward's network call runs off the main thread, which is why the test waits with `Await.until` for the ring to hide rather than asserting right after `keepReading`. The same pattern is already used after `read` in the existing tests.

The "not rewarded yet" assertions run synchronously after the looper advance. If the screen started its claim at 20 s, the request might not have finished by the time coins are read, and the coin check alone could pass by luck. The ring check is the stronger guard here. In the existing tests the ring hides only once the claim is done, so a ring still visible at 20 s means no claim was completed. Checking the coins on both sides as well ties the screen state to the accounts.

`toastAmount` reads the latest toast, so it is called right after each awaited reward, as its own comment demands. No new import is needed: `Duration`, `CircularProgressBar`, `MiUserManager` and the assert methods are all imported already.

The file header lists what the tests cover, so it will gain a sentence naming the two new cases: a reading short of the full time is paid only once the 21st second passes, and an unswiped reading is paid only after a swipe. Nothing else in the existing tests changes. `read(news)` still performs the same swipe and the same 21 s, so the first and third tests keep their exact behaviour and assertions.

@@ -3,7 +3,10 @@
  * the screen from a host activity and feeds the web view's callbacks by hand. A swipe and 21 s of
  * reading earn coins, and a tap on the share guide earns money and shows an ad wall. Other tests
  * check that a launch without a URL closes with a toast, and that an article read before earns
- * nothing, neither on screen nor from the server. Rewards are checked as differences between the
+ * nothing, neither on screen nor from the server. Two more pin the reading reward's conditions: a
+ * reading one second short of 21 s is paid only once that second passes, and a page read for the
+ * full time without a swipe is paid only after it is swiped and read again. Rewards are checked as
+ * differences between the
  * stub account's values read before and after.
  */
 package com.lordarex.mibook.libnews.activity;
@@ -102,17 +105,39 @@
     return Robolectric.buildActivity(MartianNewsWebViewActivity.class, intent).setup().get();
   }
 
+  /** Waits until the screen shows its reading ring, which it does only for an article that can earn. */
+  private static CircularProgressBar awaitRing(MartianNewsWebViewActivity news) {
+    CircularProgressBar ring = news.findViewById(R.id.circularProgressBar);
+    Await.until(() -> ring.getVisibility() == View.VISIBLE);
+    return ring;
+  }
+
   /** Swipes up the page, then lets 21 s of reading pass. */
   private static void read(MartianNewsWebViewActivity news) {
-    View web = news.findViewById(R.id.news_webview);
-    long now = SystemClock.uptimeMillis();
-    // A press at y=600 released 100 ms later at y=300 makes a 300-pixel upward swipe on the web
-    // view.
-    web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-    web.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-    // idleFor moves the main looper's clock ahead 21 s and runs every callback that falls due in
-    // that time, so timers fire without real waiting.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    read(news, true, Duration.ofSeconds(21));
+  }
+
+  /**
+   * Lets the given time of reading pass, first swiping up the page if swipe is true. Without a
+   * swipe only the main looper's clock runs, as for a page left untouched.
+   */
+  private static void read(MartianNewsWebViewActivity news, boolean swipe, Duration reading) {
+    if (swipe) {
+      View web = news.findViewById(R.id.news_webview);
+      long now = SystemClock.uptimeMillis();
+      // A press at y=600 released 100 ms later at y=300 makes a 300-pixel upward swipe on the web
+      // view.
+      web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
+      web.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+    keepReading(reading);
+  }
+
+  /** Lets more reading time pass on the current page without touching it. */
+  private static void keepReading(Duration reading) {
+    // idleFor moves the main looper's clock ahead by the given time and runs every callback that
+    // falls due in that time, so timers fire without real waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(reading);
   }
 
   private static String toastAmount() {
@@ -170,6 +195,28 @@
   }
 
   @Test
+  public void aReadingShortOf21SecondsIsNotRewardedYet() {
+    signIn();
+    int coins = account("coins");
+    MartianNewsWebViewActivity news = open("n1001");
+    CircularProgressBar ring = awaitRing(news);
+
+    // One second short of the reading time nothing is claimed: the ring stays, and neither the
+    // server nor the local RP account has moved.
+    read(news, true, Duration.ofSeconds(20));
+    assertEquals(View.VISIBLE, ring.getVisibility());
+    assertEquals(coins, account("coins"));
+    assertEquals(coins, MiUserManager.getInstance().accountManager.getRPAccount().getCoins());
+
+    // The last second completes the same reading, without a second swipe, and the reward follows.
+    keepReading(Duration.ofSeconds(1));
+    Await.until(() -> ring.getVisibility() == View.GONE);
+    assertEquals("+30", toastAmount());
+    assertEquals(coins + 30, account("coins"));
+    assertEquals(coins + 30, MiUserManager.getInstance().accountManager.getRPAccount().getCoins());
+  }
+
+  @Test
   public void closesWithoutUrl() {
     // The null argument leaves the screen without a URL. It finishes during setup and shows the
     // toast checked below.
@@ -223,4 +270,27 @@
     // The refused claim must leave the coins where the first read put them.
     assertEquals(coins, account("coins"));
   }
+
+  @Test
+  public void aReadingWithoutSwipeIsNotRewarded() {
+    signIn();
+    int coins = account("coins");
+    MartianNewsWebViewActivity news = open("n1001");
+    CircularProgressBar ring = awaitRing(news);
+
+    // A page left unswiped for the full reading time earns nothing, and its ring has not moved.
+    read(news, false, Duration.ofSeconds(21));
+    assertEquals(View.VISIBLE, ring.getVisibility());
+    assertEquals(0, ring.getProgress(), 0);
+    assertEquals(coins, account("coins"));
+    assertEquals(coins, MiUserManager.getInstance().accountManager.getRPAccount().getCoins());
+
+    // A swipe and the full reading time then earn the usual reward, so the missing swipe was the
+    // only thing holding it back.
+    read(news);
+    Await.until(() -> ring.getVisibility() == View.GONE);
+    assertEquals("+30", toastAmount());
+    assertEquals(coins + 30, account("coins"));
+    assertEquals(coins + 30, MiUserManager.getInstance().accountManager.getRPAccount().getCoins());
+  }
 }
